When connect is asked for again while an earlier connect is still pending, the earlier caller's callback is silently replaced and never hears a result. A connect with no callback, such as the net-status tip's retry, even wipes out the waiting one. Every caller that passed a callback should be told the outcome exactly once.

Today the monitor keeps a single `reconnectCallback`. `connect` calls `setReconnectListener(callback)` for every request that finds an IPC client and the link not yet up. That overwrites whatever was waiting, and when the callback is null it simply clears the slot. `dispatchConnStat` then hands the result to at most that one callback. Take two callers: `connect(a)` while disconnected stores `a` and calls `connectLinkd()`, and `connect(b)` while the state is `STATE_CONNECTING` stores `b`. When the link reports `STATE_CONNECTED`, only `b` hears true and `a` waits forever. Worse, `connect(null)` in the middle, which the net-status tip and the error dialogs do, leaves nobody to be told.

The fix is to keep every pending callback and to drain all of them on the first non-connecting state. I keep `setReconnectListener` with its "replace" contract, since it is public and its comment promises that null drops what is waiting. It now clears the collection and adds the given callback. `connect` no longer goes through it. It adds its callback to the collection when it has one, so a null request leaves the other waiters in place. A lock around a swap of a single field would not be enough once there are several waiters.

For the collection I use the `CopyOnWriteArrayList` type the file already imports for listeners, so no new import is needed. In `dispatchConnStat` I iterate its snapshot and call a callback only when my `remove` of it succeeds. That guarantees each callback hears at most one result, even if a concurrent `setReconnectListener` clears the list mid-dispatch, and the add in `connect` needs no extra lock. `addIfAbsent` keeps the same callback passed twice from being told twice. A callback added after the snapshot is taken waits for the next non-connecting state, much as before. `STATE_KICKED_OFF` and `STATE_DISCONNECTED` still report false to everyone waiting.

With the new lines, the two-caller example gives true to both `a` and `b`, and `connect(null)` in between changes nothing for them. A test should queue two callbacks plus a null connect, deliver `STATE_CONNECTED`, and check that each callback fires once with true. It should also check that a second state change fires none of them again.

@@ -26,8 +26,8 @@
     private static final CopyOnWriteArrayList<LinkdConnListener> listeners = new CopyOnWriteArrayList<>();
     /** The IPC client our relay listens on, null before the first one is seen. */
     private static IpcClient attachedClient;
-    /** Told once the connect asked for last comes up or fails. */
-    private static ConnectCallback reconnectCallback;
+    /** Each told once the pending connect comes up or fails. */
+    private static final CopyOnWriteArrayList<ConnectCallback> reconnectCallbacks = new CopyOnWriteArrayList<>();
 
     private static final LinkdConnListener relay = new LinkdConnListener() {
         @Override
@@ -115,7 +115,9 @@
             }
             return;
         }
-        setReconnectListener(callback);
+        if (callback != null) {
+            reconnectCallbacks.addIfAbsent(callback);
+        }
         if (state == STATE_DISCONNECTED) {
             Logger.i(TAG, "connect linkd");
             client.connectLinkd();
@@ -126,9 +128,12 @@
         connect(callback);
     }
 
-    /** Replaces the callback waiting for the pending connect; null drops it. */
+    /** Replaces the callbacks waiting for the pending connect with this one; null drops them all. */
     public static synchronized void setReconnectListener(ConnectCallback callback) {
-        reconnectCallback = callback;
+        reconnectCallbacks.clear();
+        if (callback != null) {
+            reconnectCallbacks.add(callback);
+        }
     }
 
     public static void addListener(LinkdConnListener listener) {
@@ -155,13 +160,12 @@
     private static void dispatchConnStat(int connStat) {
         Logger.i(TAG, "linkd state " + connStat);
         if (connStat != STATE_CONNECTING) {
-            ConnectCallback callback;
-            synchronized (LinkdStateMonitor.class) {
-                callback = reconnectCallback;
-                reconnectCallback = null;
-            }
-            if (callback != null) {
-                callback.onConnectResult(connStat == STATE_CONNECTED);
+            boolean connected = connStat == STATE_CONNECTED;
+            for (ConnectCallback callback : reconnectCallbacks) {
+                // Removing first makes sure each callback hears exactly one result.
+                if (reconnectCallbacks.remove(callback)) {
+                    callback.onConnectResult(connected);
+                }
             }
         }
         for (LinkdConnListener listener : listeners) {
